The month grid always starts its weeks on Sunday, so it cannot line up with a weekday header that starts on Monday or any other day, as many locales expect. Callers need a way to choose which weekday fills the first column, with taps still landing on the right day.

Today the column of each day depends only on the day number and firstCell, which returns the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. Sunday is therefore always column 0. Both onDraw and onTap go through firstCell: onDraw places day d in cell firstCell() + d - 1, and onTap inverts that. So the week start is fixed in one expression, and making it configurable there keeps drawing and hit-testing consistent without touching either method.

I will store the chosen start as a Calendar.DAY_OF_WEEK value, defaulting to Calendar.SUNDAY so every existing screen looks the same. A public setter takes that value and redraws. A plain boolean for "Monday first" would be narrower. Taking the Calendar constant also matches how the rest of the view already speaks Calendar. Values outside SUNDAY to SATURDAY would give a nonsense column, so the setter rejects them with IllegalArgumentException. This only affects the new method, and no current caller reaches it. The weekday labels above the grid probably live in the dialogs' layouts, so a dialog that switches the start also has to reorder its own labels. The view draws no header of its own.

firstCell becomes (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS keeps the difference non-negative when the 1st falls earlier in Calendar's numbering than the chosen start. With the default, this reduces to DAY_OF_WEEK - 1, exactly as before. For a month whose 1st is a Sunday (DAY_OF_WEEK 1), the old code gives 0. With a Monday start (2), the new code gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column. For a 31-day month, that fills cells 6 to 36, still inside six rows. The ROWS comment names Saturday specifically, so I reword it as "the last column". I also qualify the class comment's "weeks from Sunday".

A test should check that the default start keeps firstCell equal to the old value for every weekday. It should also check that with a Monday start, a tap in row 0, column 6 of such a month selects day 1. Finally, it should check that the setter throws for 0 and 8.

@@ -25,15 +25,20 @@
 import java.util.Locale;
 
 /**
- * One month as a grid of days (six rows, weeks from Sunday). The shown month is the selection's
- * year and month; the selected day is circled, 0 meaning none is selected in that month.
+ * One month as a grid of days (six rows, weeks from Sunday unless setFirstDayOfWeek picks another
+ * day). The shown month is the selection's year and month; the selected day is circled, 0 meaning
+ * none is selected in that month.
  */
 public class MonthDateView extends View {
     /**
-     * Six rows cover the worst case: a 31-day month whose 1st is a Saturday fills cells 6 to 36,
-     * which is rows 0 to 5.
+     * Six rows cover the worst case: a 31-day month whose 1st falls in the last column fills cells
+     * 6 to 36, which is rows 0 to 5.
      */
     private static final int ROWS = 6, COLUMNS = 7;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in column 0; Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -89,6 +94,15 @@
 
     public void setmCircleColor(int color) {
         mCircleColor = color;
+        invalidate();
+    }
+
+    /** day is a Calendar.DAY_OF_WEEK constant, such as Calendar.MONDAY, placed in the first column. */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        firstDayOfWeek = day;
         invalidate();
     }
 
@@ -184,9 +198,9 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
-        // Column of the 1st in a Sunday-first week, 0 for Sunday up to 6 for Saturday; it is also
-        // the number of empty cells before day 1.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Column of the 1st counted from firstDayOfWeek, 0 up to 6; adding COLUMNS before the
+        // modulo keeps it non-negative. It is also the number of empty cells before day 1.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     private int monthDays() {
